When a run finds that the value already equals its target, it ends at once and the recorded last key stays as it was, even though the run carried a new key. The record then names an older key than the one most recently asked for, and a later transition can start from the wrong previous key. Callers should be able to ask for the new key to be recorded in that case too, without any snap or animation taking place. This must be opt-in: code that constructs the class as it does today keeps the current behaviour, in both variants.

The block has two outcomes that treat lastKey differently. According to the header comment, a snap and an animation both end by storing key in lastKey. The third path is the early one: when DpValue.equalsValue says that the current value already matches the target, the block returns a straight away and never touches lastKey. The comment above that check states this openly, so the behaviour is deliberate, but a caller has no way to choose anything else.

The gap matters because key is more than a note of the last move. Its documentation says that it is passed to Transitions.animate together with the previous key, and that previous key is probably read from lastKey. If two keys happen to share the same target value, switching from one to the other moves nothing, yet it does change which key is current. The record misses that change, and the next animation is then described with an out-of-date starting key.

Here is a concrete case. Suppose that lastKey holds keyA, the current value is 0.5, and a run arrives with target 0.5 and key keyB. Under the present lines the comparison succeeds, the block returns Unit, and lastKey still holds keyA. If the next run has target 0.8, key keyC and animate set to true, the transition is probably given keyA as its previous key, although keyB was the last one requested.

With the option switched on, the same first run still returns Unit and still neither snaps nor animates, but it stores keyB in lastKey before it returns. The following run to 0.8 then finds keyB there. With the option off, the first run leaves keyA in place exactly as it does now. The only difference between the two settings is that single write on the early path.

I considered simply writing the key on the early path every time, which would be a shorter change. I reject it because the existing comments describe the untouched lastKey as intended, and some caller may rely on lastKey naming the key of the last real move. A Boolean property called recordUnchangedKey lets each caller pick the meaning it needs, and it sits naturally beside animate, which is already a Boolean that selects behaviour.

For construction I keep the seven-parameter constructor with its signature unchanged and let it delegate to a new eight-parameter one, passing false. A default argument on the existing constructor would also serve Kotlin source callers, but it would change the compiled signature, and Java callers would have to supply the extra argument. Two explicit constructors avoid both problems. All field assignments stay in the constructor that calls super, so every val is still assigned exactly once.

The create method is the easiest place to get this wrong. It builds a new VolumeUpdateCoroutine in each of its two branches from the fields of the current one, and that copy is the instance that actually runs. If create kept calling the seven-parameter constructor, the code would compile, the option would look accepted, and every copy would quietly have it set to false. Both branches therefore have to pass recordUnchangedKey on, next to the variant numbers 0 and 1 that they already pass.

The equality check exists twice, once per variant, and the second copy is documented as following the same steps as variant 0. I put the conditional write in both places so that this remains true. Pulling the shared steps into one helper is tempting, but it would rearrange code that the option has no need to disturb, and a duplicated three-line condition is in keeping with how the two variants are already written.

The type of key is TransitionKey?, so it can be null. A move stores whatever key it was given, and the new write does the same with no special case for null. A caller who opts in and passes null therefore ends up with null in lastKey, which gives the record one consistent meaning: the key of the latest run that reached its end. Skipping null here would make the early path disagree with the other two.

The write happens before the early return and involves no suspension, so no new resume point is needed and label is not assigned on that path. When key equals what lastKey already holds, the option causes a redundant setValue. Whether MutableValue notifies observers in that situation still has to be checked, but only callers that opt in could be affected, and I prefer a plain write to a comparison whose rules I would have to invent.

Several comments would become false or incomplete, so they change as well. The header says that lastKey is left as it was when the value already matches, which now holds only without the option. The documentation of key says that it is stored after a move, and it has to mention the other case. The comment above the check in variant 0 uses the 0.5 example to say that lastKey is not updated, so that claim moves inside the branch, where the condition decides it.

A test should start with lastKey at keyA, a current value of 0.5 and a target of 0.5, and run with keyB. Built through the seven-parameter constructor, the run must leave keyA in place; built with the option set to true, it must leave keyB. Both assertions should be made for variant 0 and variant 1, and they should go through invoke rather than call invokeSuspend directly, so that a copy that loses the option is caught. One more case with a null key and the option on should expect null, and every case should confirm that the value itself is still 0.5.

@@ -3,7 +3,9 @@
  * then records the key used in lastKey. invoke runs a fresh copy from create, and both variants
  * run the same steps. label holds the resume point: 1 after snapTo and 2 after
  * Transitions.animate. Either path ends by storing key in lastKey. If the value already equals the
- * target, the block ends at once and lastKey is left as it was.
+ * target, the block ends at once without moving anything. lastKey is then left as it was, unless
+ * recordUnchangedKey is set: in that case key is stored there as well, so that lastKey names the
+ * key that was asked for last.
  */
 package unnamed
 
@@ -19,14 +21,36 @@
      */
     val animate: Boolean
     /**
-     * Stored into lastKey after a move; it is also passed to Transitions.animate together with the
-     * previous key.
+     * Stored into lastKey after a move, and also without a move when recordUnchangedKey is set. It
+     * is also passed to Transitions.animate together with the previous key.
      */
     val key: TransitionKey?
     val lastKey: MutableValue
+    /**
+     * Decides what happens to lastKey when the value already equals target: true stores key there
+     * although nothing moves, false leaves lastKey as it was.
+     */
+    val recordUnchangedKey: Boolean
 
+    /**
+     * Creates an instance that leaves lastKey as it was when the value already equals the target.
+     */
     constructor(
         an1: AnimatedValue, f: Float, z: Boolean, wt: TransitionKey?, l1: MutableValue, sp: Continuation?, i: Int
+    ) : this(an1, f, z, wt, l1, sp, i, false)
+
+    /**
+     * Creates an instance whose last argument, ru, is used as recordUnchangedKey.
+     */
+    constructor(
+        an1: AnimatedValue,
+        f: Float,
+        z: Boolean,
+        wt: TransitionKey?,
+        l1: MutableValue,
+        sp: Continuation?,
+        i: Int,
+        ru: Boolean
     ) : super(2, sp) {
         variant = i
         animatable = an1
@@ -34,6 +58,7 @@
         animate = z
         key = wt
         lastKey = l1
+        recordUnchangedKey = ru
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -51,11 +76,16 @@
         when (variant) {
             0 -> {
                 val v = this.lastKey
-                return VolumeUpdateCoroutine(animatable, target, animate, key, v, sp, 0)
+                // The copy is the instance that runs, so it has to carry recordUnchangedKey too.
+                return VolumeUpdateCoroutine(
+                    animatable, target, animate, key, v, sp, 0, recordUnchangedKey
+                )
             }
             else -> {
                 val v = this.lastKey
-                return VolumeUpdateCoroutine(animatable, target, animate, key, v, sp, 1)
+                return VolumeUpdateCoroutine(
+                    animatable, target, animate, key, v, sp, 1, recordUnchangedKey
+                )
             }
         }
     }
@@ -75,9 +105,14 @@
                 if (q == 0) {
                     ResultUtils.throwOnFailure(o)
                     // Compares the current value with target through DpValue.equalsValue. For
-                    // example, a current 0.5 and target 0.5 return Unit without snapping,
-                    // animating or updating lastKey.
+                    // example, a current 0.5 and target 0.5 return Unit without snapping or
+                    // animating.
                     if (DpValue.equalsValue((r.internalState.getValue() as DpValue).value, s)) {
+                        // Nothing moves here, so lastKey is only updated on request. A null key is
+                        // stored like any other, just as it is after a move.
+                        if (this.recordUnchangedKey) {
+                            v.setValue(u)
+                        }
                         return a
                     }
                     if (!t) {
@@ -119,6 +154,9 @@
                 if (q == 0) {
                     ResultUtils.throwOnFailure(o)
                     if (DpValue.equalsValue((r.internalState.getValue() as DpValue).value, s)) {
+                        if (this.recordUnchangedKey) {
+                            v.setValue(u)
+                        }
                         return a
                     }
                     if (!t) {
